The expandable title/content panel forgets whether it was open. After a rotation or any other activity recreation it always comes back collapsed, because nothing is saved. A listener that reacts to arrow taps also cannot ask the panel whether it is currently open, so every caller must track that itself. That copy goes stale after recreation too. The panel should restore its open or closed state, with arrow and line limit to match, whenever it has an id. Callers should be able to ask it whether it is open. Several panels on one screen must not overwrite each other's saved state.

The panel keeps its expanded or collapsed condition in the private int `state`. `open()` sets it to `SPREAD_STATE` after making the content visible, lifting the line limit to `Integer.MAX_VALUE` and turning the arrow to 180 degrees. `close()` sets it back to `SHRINK_UP_STATE`. Nothing ever reads it. The header comment says the panel starts collapsed and changes only through those two methods. Because the value lives only in a field, it disappears whenever the activity is recreated.

Take a screen where the user has opened a panel and then rotates the device. Today the recreated view runs its normal construction and comes up collapsed: content `GONE`, arrow at 0, `state` equal to 1. I want the panel to come back with content `VISIBLE`, no line cap, arrow at 180, and `state` equal to 2, exactly as `open()` leaves it.

The second gap is on the caller's side. `onClick` only forwards the tap to the nested `OnClickListener`, whose `onClick()` takes no arguments. The listener has to choose between `open()` and `close()` but has no way to ask which one applies. Each caller therefore keeps its own boolean, and after recreation that boolean and the panel can disagree. A public `isOpen()` returning `state == SPREAD_STATE` removes the need for the copy. Together with restoring, it keeps the answer correct after recreation as well. I also update the comment in `onClick` so it points listeners at `isOpen()`.

For persistence I use the platform's own view-state mechanism rather than asking every caller to save a flag in their activity. `onSaveInstanceState` wraps the superclass state in a small `SavedState` subclass of `BaseSavedState` that carries the int. `onRestoreInstanceState` unwraps it and hands the super state back up. I write a single int and not a boolean, since `state` is already an int with named values. The parcel format only matters within one process's saved bundle, so nothing outside depends on it.

On restore I deliberately call `open()` or `close()` and never assign `state` directly. The header comment stresses that those two methods keep visibility, line limit and arrow rotation in step. Writing the field alone would leave the arrow at 0 degrees while the panel claims to be open. Any saved value other than `SPREAD_STATE` leads to `close()`, which matches the collapsed default. `SHOW_CONTENT_NONE_STATE` is never assigned anywhere, so it is never saved either.

The restore method also has to cope with a parcelable that is not a `SavedState`. That can happen if a subclass or a framework quirk hands in the plain base state. In that case it simply forwards to `super.onRestoreInstanceState` and leaves the panel as constructed. This guard is standard for custom saved state and costs nothing.

Then there are the children. The panel inflates a layout whose views carry fixed ids: `tv_title`, `tv_content`, `iv_arrow` and `ll_arrow`. A screen with two of these panels therefore holds two views with each of those ids. With the default `dispatchSaveInstanceState` both sets of children would write into the same `SparseArray` slots. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the panel itself takes part. This is the usual answer for compound views with inflated children.

Freezing only the panel probably loses nothing. The children are a title, a content text, an image and a linear layout. The content's only state that matters here, visibility, line limit and the arrow's rotation, is what I rebuild from `state`. Texts are set by callers through `setTitle` and `setContent`, and plain text views generally do not keep their text across recreation unless asked to freeze it.

One condition is inherited from the platform: a view with no id is not saved at all. A panel declared without an id keeps today's behaviour and comes back collapsed. I state this in the class header so nobody mistakes it for a bug. I also add a short comment on the `state` field saying it is what gets saved and restored.

Ordering should be fine. Callers most likely set title and content in their own setup code, and the framework restores view state after that. Since `setContent` does not touch visibility, a restored `open()` that arrives after the text is set shows the full text. If the text arrives later, it appears in an already open panel because the line limit is already lifted.

New imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides. All come from the platform SDK the file already builds against. Public names stay as they are: `open()`, `close()`, `setTitle`, `setContent` and the nested `OnClickListener` behave as before. `isOpen()` is the only new public method, and `SavedState` stays private.

A test should pin several things down. Open a panel that has an id, save its hierarchy state, build a fresh panel with the same id and restore into it. The fresh panel should report `isOpen()` true, show content as `VISIBLE`, and have the arrow at 180. The same round trip from a closed panel should give false, `GONE` and 0. Two panels with different ids, one open and one closed, saved into one container and restored, must keep their own states. A panel without an id should stay collapsed after restore. Finally, `isOpen()` should follow `open()` and `close()` called in any order.

@@ -3,11 +3,16 @@
  * The panel starts collapsed. Tapping the arrow area only notifies a listener, and the panel
  * changes only through open() and close(). Both of those set visibility, line limit and arrow
  * rotation together, so the three stay in step.
+ * isOpen() reports the current state, and when the panel has an id that state survives activity
+ * recreation; restoring goes through open() or close() as well.
  */
 package com.ellaria.gechuan.driver.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
     private final int SPREAD_STATE = 2;
 
 
+    // Set only by open() and close(); this is what gets saved and restored with the view.
     private int state = SHRINK_UP_STATE;
 
 
@@ -85,7 +91,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_arrow:
-                // expanding/collapsing is left to the listener via open()/close()
+                // expanding/collapsing is left to the listener via open()/close(); isOpen() tells
+                // it which one applies
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -115,6 +122,52 @@
         state = SPREAD_STATE;
     }
 
+    /**
+     * True while the content is shown, i.e. after open() and until the next close(). A listener can
+     * use it to decide which of the two to call.
+     */
+    public boolean isOpen() {
+        return state == SPREAD_STATE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // open()/close() rather than assigning state, so visibility, line limit and arrow follow.
+        if (savedState.state == SPREAD_STATE) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * The inflated children use fixed ids, so two panels in one hierarchy would write their child
+     * states under the same keys. The panel saves only itself; its own state covers the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private OnClickListener listener;
 
     /**
@@ -129,4 +182,36 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
